The remark dialog is meant to carry at most three pictures, but nothing holds uploads to that number. If someone picks more pictures than there are free places, all of them are uploaded and attached, the count goes past three, and the add control, hidden at exactly three, comes back. Please make three a real limit for uploads: pictures beyond it should not be attached, and the user should get a short message saying so. Pictures the dialog is opened with must never be dropped, and the add control should stay hidden whenever three or more are present.

The number three appears in the present code only as a display condition. After each change to imgList, isHidden is set to imgList.size() == 3, and the layout binding turns that into GONE or VISIBLE for the add control. Nothing on the way in looks at the size: uploadPics issues a request for every non-null path it receives, and the observer appends every returned URL. The limit therefore holds only while pictures arrive in amounts that happen to stay within three.

The equality test makes the overshoot worse. Say the list holds [a, b] and the user picks [p1, p2, p3], with each response carrying one URL. Today three requests go out. After the first response the size is 3 and isHidden is true; after the second the size is 4 and isHidden goes back to false, so the add control reappears; after the third uploadCount reads "5". With the limit in place there is one free slot, so only p1 is requested, the message appears once, and the dialog settles at "3" with isHidden true.

I want the check in two places, because neither is enough alone. In uploadPics I work out the free slots from the current list size and stop once they are used, which avoids sending pictures that cannot be kept. But uploads finish later than they start, so that figure ignores requests still in flight. With an empty list and two quick batches of two, both batches see three free slots and four requests go out. Today that ends at "4" with the add control showing. So onNext also checks the size before each append: the first three URLs to arrive are kept, and the fourth is dropped with the message.

The alternative is to reserve slots for pending uploads with a counter. That would have to be released on success, on error and on an empty response, and a missed release would block a slot for as long as the dialog lives. Checking again at the append needs no extra state, and it also copes with a single response that carries several URLs. The cost is an occasional wasted upload when batches overlap, which I accept. A related trade-off is that a path left out at selection is not tried later if one of the accepted uploads fails; the user can simply pick it again, since the slot is still free.

Pictures handed to setImagesHaveLoaded are a different matter. They are URLs the caller already has, so cutting them would silently lose attachments. I leave that list whole and only change the hidden condition to "three or more". A list of four loaded pictures then hides the add control, where today it shows, and any upload attempt in that state computes a negative number of free slots, requests nothing and shows the message. The same condition goes into delImg, so removing one of five keeps the control hidden, and it returns only when the size falls to two.

Null paths need a little care. They are skipped today, and the slot check belongs after that skip, so a null neither uses up a slot nor triggers the message. With [a, b] present and [null, p1] picked, p1 is still requested and no message appears. Breaking out of the loop at the first surplus path also means the user is told once per selection rather than once per extra picture. Late responses can each show the message, for example with overlapping batches.

For the message I use showMsgToast, which upload errors already go through. It is probably inherited from the base view model, and calling it from uploadPics relies on that, so it is worth confirming. The wording lives in one small method and takes its number from the same constant as the checks. I write it in Chinese, since that is probably the language of the interface. The comments that promise one request per path, or hiding at exactly three, need to follow the new behaviour.

Tests should pin down the [a, b] plus three paths case, with one request issued, and the overlapping batches, with three URLs kept in arrival order. Two more are worth having: four loaded pictures remain four with isHidden true, and a selection that fits exactly shows no message.

@@ -2,8 +2,9 @@
  * Backs a dialog that collects an order remark: the typed text in editText plus a list of up to
  * three attached image URLs, with user actions turned into events the view observes. Images enter
  * in two ways. setImagesHaveLoaded replaces the list with URLs the caller already has. uploadPics
- * starts one UploadPic request per local path, and each successful response appends host-resolved
- * URLs. Every change to the list recomputes uploadCount and isHidden and then fires
+ * starts one UploadPic request per local path while the limit of three leaves room, and each
+ * successful response appends host-resolved URLs up to that limit. Every change to the list
+ * recomputes uploadCount and isHidden and then fires
  * refreshImgLiveEvent, so those three steps belong together. confirm puts the text and the list
  * into a request bean, posts it on the bus and then closes.
  */
@@ -47,8 +48,13 @@
      */
     public ObservableField<String> uploadCount = new ObservableField<>("0");
     /**
-     * True only when the list holds exactly three entries, so the view can hide its add control at
-     * that count.
+     * The most images that uploads may fill the list to. Images passed to setImagesHaveLoaded are
+     * kept even beyond it.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+    /**
+     * True when the list holds MAX_IMG_COUNT entries or more, so the view can hide its add control
+     * once no further image fits.
      */
     public ObservableField<Boolean> isHidden = new ObservableField<>(false);
     public SingleLiveEvent<Void> refreshImgLiveEvent = new SingleLiveEvent<>();
@@ -79,7 +85,7 @@
         imgList.clear();
         imgList.addAll(files);
         uploadCount.set(imgList.size() + "");
-        isHidden.set(imgList.size() == 3);
+        isHidden.set(imgList.size() >= MAX_IMG_COUNT);
         refreshImgLiveEvent.call();
     }
 
@@ -113,11 +119,20 @@
             return;
         }
         synchronized (mPicLock) {
+            // Images already in the list take up slots. Uploads still in flight are not counted
+            // here, so onNext checks the limit again.
+            int freeSlots = MAX_IMG_COUNT - imgList.size();
             for (String file : files) {
                 // Null paths are skipped, so no request is sent without a path.
                 if (file == null) {
                     continue;
                 }
+                // The remaining paths do not fit, so they are left out and the user is told once.
+                if (freeSlots <= 0) {
+                    showImgLimitToast();
+                    break;
+                }
+                freeSlots--;
                 UploadPicRequestBean picRequestBean = new UploadPicRequestBean();
                 picRequestBean.path = file;
                 // Each request gets its own UploadPicObserver, and each successful response
@@ -140,8 +155,15 @@
         // list unchanged, but the count and refresh still run.
         imgList.remove(url);
         uploadCount.set(imgList.size() + "");
-        isHidden.set(imgList.size() == 3);
+        isHidden.set(imgList.size() >= MAX_IMG_COUNT);
         refreshImgLiveEvent.call();
+    }
+
+    /**
+     * Tells the user that images beyond MAX_IMG_COUNT are not attached.
+     */
+    private void showImgLimitToast() {
+        showMsgToast("最多只能上传" + MAX_IMG_COUNT + "张图片");
     }
 
     /**
@@ -173,12 +195,18 @@
                 return;
             }
             for (String file : files) {
+                // Overlapping uploads may have filled the list since this request was sent, so
+                // whatever no longer fits is dropped.
+                if (imgList.size() >= MAX_IMG_COUNT) {
+                    showImgLimitToast();
+                    break;
+                }
                 // Each returned path is resolved against Hosts.IMG_HOST and appended, so uploads
                 // add to images already in the list.
                 imgList.add(ImageUrlUtil.getUrl(file, Hosts.IMG_HOST));
             }
             uploadCount.set(imgList.size() + "");
-            isHidden.set(imgList.size() == 3);
+            isHidden.set(imgList.size() >= MAX_IMG_COUNT);
             refreshImgLiveEvent.call();
         }
     }
